The manga tab tests only ever tap a filter chip once. Nothing checks that tapping the same chip again brings the full ranking or every weekday group back, so a filter that sticks would go unnoticed. The chips value in the click log is checked only when no chip is selected. With a chip selected, the tests look at the location and not at the chips. Please cover deselecting a chip on both the ranking and the serials page, and check the logged chips while one is selected and after it is deselected.

The filter coverage goes through `filterAndOpen`. It taps a chip inside the `EpoxyRecyclerView`, waits until the hidden text has left the screen, taps a title, and then checks the `location` of the `chips_titles_click` log and the `title_id` of the detail page. That covers one direction only: a chip is selected and the list narrows. The helper moves on to the detail page straight away, so the filtered list is never returned to its full state.

The first gap is therefore the second tap on a chip. Suppose the screen handles the first tap on ラブコメ correctly but ignores the next one. The ranking test still passes, because 星降る王国の騎士 leaves the list, となりの席の怪盗さん opens with `title_id` 102, and the location is `ranking`. A reader who cannot clear the filter is stuck with a short list, and no assertion here says so.

The second gap is the logged chips value. With nothing selected, the existing test expects "15" for the ranking and "7" for the serials, which is every chip as its own bit. After a chip has been tapped, `filterAndOpen` reads only `params["location"]` from the log. If the app went on sending "15" while ラブコメ is selected, the current assertions would accept it, although the log would then claim that all four tags are in play.

I considered making `filterAndOpen` do all of this through an extra parameter. That would mix three scenarios in one function that ends on the detail page, whereas the deselect scenario never needs to leave the list. It reads better to pull the chip steps out and let both the existing helper and the new tests call them. `filterAndOpen` keeps its signature and all its checks, and its first two steps become a call to `selectChip`.

Selecting and deselecting are the same physical tap, so `tapChip` holds that tap together with the reason for searching only inside the list. What differs is what has to be awaited. `selectChip` waits for the hidden text to disappear, exactly as before. `deselectChip` waits until every text passed to it is on screen again, through `showsAll`. Without that wait, an assertion after the second tap could read the list while it is still filtered.

On the ranking page I do not want to hard-code an order that nothing nearby states. The new test records the titles that are shown before the chip is tapped and compares them with the titles shown after it is deselected. With ラブコメ selected, 星降る王国の騎士 is absent and となりの席の怪盗さん is still present. After the second tap, all three titles must be back in the recorded order. A screen that ignores the second tap fails in `deselectChip`, because 星降る王国の騎士 never returns.

On the serials page the order is already pinned as 月曜日, 火曜日, 金曜日, so the new test can use that list directly. In between, it checks that the 金 chip leaves only 金曜日. That is slightly stronger than the present wait, which only requires 月曜日 to go and would tolerate 火曜日 staying. The comment beside the existing call already speaks of the remaining group in the singular, so this matches the documented intent.

Two small reading helpers follow from this. `dayGroups` takes over the filter on texts ending in 曜日, and `titlesShown` takes over the filter on the three titles that the tag page test uses. Both keep the same conditions, so the serials order check and the tag page check compare the same values as they do now. In particular, となりの席の怪盗さん is still in the set, so the tag page test still fails if title 102 turns up there.

For the logged value I use `chipsLogged`, which the existing test already calls with a title and its id, after the chip has been selected. The expected result is a value with exactly one bit set, and that bit must lie inside the page's full mask. If ラブコメ were bit 1, for example, the log would hold "2": its bit count is 1, and 2 and 15 share that bit, so the check passes. A log of "15" has four bits set and fails, and "0" fails as well because it has none.

I deliberately do not assert which bit it is. The nearby comment says that the ranking's tags occupy bits 0 to 3 and the day groups bits 0 to 2, but it does not say which chip owns which bit. For 金 the value is probably "4", going by the order of the groups, but I would be guessing at the mapping. The limit of this choice is that a log naming one wrong chip still passes, and that can be tightened once the mapping is confirmed.

The last case joins both gaps: select a chip, deselect it, then tap a title. The log should say "15" and "7" again, as it does when no chip was ever touched. This catches a state that the screen test cannot see, namely a list that is whole again while the selection kept for the log still holds the old chip, or has become an empty mask that is sent as "0".

Matching logs needs some care, since a lookup by title id could pick up an earlier click on the same title. In each of the new log tests the ranking page taps 102 and the serials page taps 101, one time each, so no title is tapped twice within a test. I also wait for the page content with `showsAll` before the first chip tap, as the existing filter tests do, so that the chip is not looked for while the page is still loading.

One assumption remains to be confirmed by running the tests: that a selected chip is a toggle and that a second tap clears it. The wording about no chip being selected and the bit mask both point that way, but these tests are the first to state it. Nothing in production code needs to change for this. The header comment of the class does need to follow, because it says that the chips value is covered only when no chip is selected.

@@ -3,7 +3,8 @@
  * openPage builds a fresh driver, navigates to the tab and taps the page label. showsAll, log and
  * filterAndOpen then wait on screen texts and on the server's click logs. Each tap is checked
  * twice: by the log the server recorded and by the arguments of the detail page that opens. The
- * class also covers retry after a failed load and the chips value logged when no chip is selected.
+ * class also covers retry after a failed load, the list coming back when a chip is deselected, and
+ * the chips value logged with no chip selected, with one selected and after it is deselected again.
  */
 package jp.co.drasadex.dengeki.ui.manga
 
@@ -44,14 +45,41 @@
      */
     private fun AppDriver.log(kind: String, titleId: Int) = waitFor { server.state.logs.lastOrNull { it.kind == kind && it.params["title_id"] == "$titleId" } }
 
-    /** Taps [chip], sees [hidden] leave the list, taps [title]: the chips-and-title log of [location] and the title's detail page. */
-    private fun AppDriver.filterAndOpen(chip: String, hidden: String, title: String, titleId: Int, location: String) {
+    /** The manga titles on screen, in list order. */
+    private fun AppDriver.titlesShown() = texts().filter { it in setOf("星降る王国の騎士", "となりの席の怪盗さん", "縦読み迷宮探索記") }
+
+    /** The serials' group headers in list order; only they end in 曜日. */
+    private fun AppDriver.dayGroups() = texts().filter { it.endsWith("曜日") }
+
+    /** Taps [chip] in the list: the first tap selects it, the next one deselects it. */
+    private fun AppDriver.tapChip(chip: String) {
         // Searching only inside the EpoxyRecyclerView makes the tap land on the chip, not on
         // another view with the same text.
         tap(chip, root = view { it is EpoxyRecyclerView })
-        // Waiting for the hidden title to leave confirms the filter was applied before the title
-        // is tapped.
+    }
+
+    /** Selects [chip] and waits for [hidden] to leave the list, which confirms the filter was applied. */
+    private fun AppDriver.selectChip(chip: String, hidden: String) {
+        tapChip(chip)
         waitFor { texts().takeIf { hidden !in it } }
+    }
+
+    /** Deselects the selected [chip] and waits until all of [back] is on screen again. */
+    private fun AppDriver.deselectChip(chip: String, vararg back: String) {
+        tapChip(chip)
+        showsAll(*back)
+    }
+
+    /** The logged [chips] hold exactly one bit, and it is one of the page's bits in [every]. */
+    private fun assertOneChip(every: Int, chips: String?) {
+        val bits = chips!!.toInt()
+        assertEquals("chips set in $bits", 1, Integer.bitCount(bits))
+        assertTrue("$bits is not a chip of $every", (bits and every) == bits)
+    }
+
+    /** Taps [chip], sees [hidden] leave the list, taps [title]: the chips-and-title log of [location] and the title's detail page. */
+    private fun AppDriver.filterAndOpen(chip: String, hidden: String, title: String, titleId: Int, location: String) {
+        selectChip(chip, hidden)
         tap(title)
         assertEquals(location, log("chips_titles_click", titleId).params["location"])
         assertEquals(titleId, shown(R.id.mangaDetailFragment).getInt("title_id"))
@@ -109,13 +137,38 @@
     }
 
     @Test
+    fun deselectingARankingChipBringsTheWholeRankingBack() {
+        val app = openPage("ランキング")
+        app.showsAll("星降る王国の騎士", "となりの席の怪盗さん", "縦読み迷宮探索記")
+        val ranking = app.titlesShown()
+
+        app.selectChip("ラブコメ", "星降る王国の騎士")
+        assertTrue("となりの席の怪盗さん" in app.titlesShown())
+
+        app.deselectChip("ラブコメ", "星降る王国の騎士", "となりの席の怪盗さん", "縦読み迷宮探索記")
+        // The titles return to their old places, not just to the screen.
+        assertEquals(ranking, app.titlesShown())
+    }
+
+    @Test
     fun serialsListTheGroupsBySortOrderChipsFilterAndATitleOpensItsDetail() {
         val app = openPage("連載")
         app.showsAll("月曜日", "火曜日", "金曜日")
-        // Texts ending in 曜日 are only the group headers, so this compares the order of the groups.
-        assertEquals(listOf("月曜日", "火曜日", "金曜日"), app.texts().filter { it.endsWith("曜日") })
+        assertEquals(listOf("月曜日", "火曜日", "金曜日"), app.dayGroups())
         // The 金 chip drops the 月曜日 group, and title 101 stays listed under the remaining group.
         app.filterAndOpen("金", "月曜日", "星降る王国の騎士", 101, "rensai")
+    }
+
+    @Test
+    fun deselectingASerialsChipBringsEveryGroupBackInOrder() {
+        val app = openPage("連載")
+        app.showsAll("月曜日", "火曜日", "金曜日")
+
+        app.selectChip("金", "月曜日")
+        assertEquals(listOf("金曜日"), app.dayGroups())
+
+        app.deselectChip("金", "月曜日", "火曜日", "金曜日")
+        assertEquals(listOf("月曜日", "火曜日", "金曜日"), app.dayGroups())
     }
 
     @Test
@@ -128,11 +181,39 @@
     }
 
     @Test
+    fun aTitleTappedWithAChipSelectedLogsOnlyOneChip() {
+        val ranking = openPage("ランキング")
+        ranking.showsAll("星降る王国の騎士", "となりの席の怪盗さん")
+        ranking.selectChip("ラブコメ", "星降る王国の騎士")
+        assertOneChip(15, ranking.chipsLogged("となりの席の怪盗さん", 102))
+
+        val serials = openPage("連載")
+        serials.showsAll("月曜日", "火曜日", "金曜日")
+        serials.selectChip("金", "月曜日")
+        assertOneChip(7, serials.chipsLogged("星降る王国の騎士", 101))
+    }
+
+    @Test
+    fun aTitleTappedAfterTheChipIsDeselectedLogsEveryChipAgain() {
+        val ranking = openPage("ランキング")
+        ranking.showsAll("星降る王国の騎士", "となりの席の怪盗さん")
+        ranking.selectChip("ラブコメ", "星降る王国の騎士")
+        ranking.deselectChip("ラブコメ", "星降る王国の騎士", "となりの席の怪盗さん")
+        assertEquals("15", ranking.chipsLogged("となりの席の怪盗さん", 102))
+
+        val serials = openPage("連載")
+        serials.showsAll("月曜日", "火曜日", "金曜日")
+        serials.selectChip("金", "月曜日")
+        serials.deselectChip("金", "月曜日", "火曜日", "金曜日")
+        assertEquals("7", serials.chipsLogged("星降る王国の騎士", 101))
+    }
+
+    @Test
     fun tagPageListsTheTagsTitlesAndATitleOpensItsDetail() {
         val app = openPage("ファンタジー")
         app.showsAll("星降る王国の騎士")
         // Only the tag's titles are listed, in this order; 102 must not appear.
-        assertEquals(listOf("星降る王国の騎士", "縦読み迷宮探索記"), app.texts().filter { it in setOf("星降る王国の騎士", "となりの席の怪盗さん", "縦読み迷宮探索記") })
+        assertEquals(listOf("星降る王国の騎士", "縦読み迷宮探索記"), app.titlesShown())
 
         app.tap("縦読み迷宮探索記")
         assertEquals(103, app.shown(R.id.mangaDetailFragment).getInt("title_id"))
